Uploading a photo or video gives callers nothing between the start of the upload and its final result. For a large video on a slow connection, a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow how much of the file has been sent, as a percentage, for both the suspend and the callback uploads, without a flood of updates for big files. This must be optional: existing callers keep compiling unchanged, and the server keeps receiving the same multipart part.

All four upload methods follow the same pattern. They open a `File` from the path, wrap it with `RequestBody.create` and a fixed content type, and put it in a form part named `file`. The body that `RequestBody.create` returns copies the file into the request by itself and tells nobody how far it has got. `UploadCallback` has only `onFailure` and `onResponse`, and the suspend methods only return an `UploadResp`, so a caller has no source for a progress figure.

The only code that knows how many bytes of the file have gone out is the body's `writeTo`. I therefore need a `RequestBody` of our own that streams the file and counts as it goes. An interceptor on the HTTP client could also count bytes, but it would see the whole multipart request and would need some way to find the listener for one particular upload. A body created per upload already has the file and its listener together.

For the API, I give the suspend methods a trailing `onProgress` parameter that defaults to an empty lambda, and I give `UploadCallback` an `onProgress` method with an empty default body. The chat input and the profile editor already use `UploadCallback`, and several view models call the suspend methods with just a path. All of those calls still compile and behave as before, because nothing new is mandatory. A separate listener interface for the callback uploads would make callers pass two objects for one upload.

Since all four methods need the new body, this is the moment to build the part in one place. `createFilePart` takes the path, the content type and the listener, and each method keeps its own `image/jpeg` or `video/mp4`. The part name stays `file` and the file name still comes from `file.name`. The content length is `file.length()`, so the request still declares its size up front.

How often to report matters more than it first appears. With reads of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, a video of 41,943,040 bytes takes 5120 full reads. Reporting each one would swamp a listener that updates a view. I report only when the whole percentage changes, so that video gives 101 reports, from 0 to 100. Today the same upload gives none before its result.

A small file shows the rounding. For 20,000 bytes read in full blocks, the running totals are 8192, 16,384 and 20,000, so the listener receives 40, 81 and 100. The division is done on `Long` values and truncates, so 100 appears only once the bytes read reach the declared length. For an empty file the block is never entered, and the listener hears nothing. That is acceptable, because the final result still arrives in the usual way.

The file can change size between the length check and the reads. If it is empty at the check and then gains data, dividing by the length would fail with an arithmetic error, and if it grows, the figure would pass 100. I divide by the larger of the length and the bytes written, which is never zero inside the block and keeps the result at or below 100. A missing path still fails only when the body is written, because `File` and `file.length()` do not throw for it, while `forEachBlock` opens the stream and does. The comment above `uploadPhotos` therefore remains correct.

Threading is the main trap for callers. `writeTo` runs on whichever thread sends the request, so `onProgress` runs there too, while `onResponse` and `onFailure` probably arrive on the main thread through Retrofit's default Android executor. I could post progress to the main thread, but that would tie this helper to a looper and would be unnecessary for view models that publish progress through thread-safe state. I prefer to state the thread plainly in the documentation of `onProgress` and in the file header, so that a screen knows to switch threads before touching its views.

The percentage describes bytes handed to the sink, not bytes the server has acknowledged. So 100 does not mean success, and callers must still wait for the result. A body can also be written more than once, for example when OkHttp retries a request or a body-logging interceptor copies it first. The counters are local to `writeTo`, so each write starts again from the beginning instead of running past 100, and the documentation says so. The sentence on `UploadCallback` that exactly one of its methods is called also has to name `onFailure` and `onResponse`, since progress can now come many times before either.

Tests should send a 20,000-byte file through an upload and check that the reports never decrease, contain no repeats and end at 100, and that the received bytes equal the file. An empty file should give no report, and a missing path should still fail the upload. A further case should write the same body twice and see the percentages restart. The body class is private, so these tests have to go through the upload methods against a local mock server, and whether `RetrofitRequest` can be pointed at one still has to be checked. The new `okio` import should need no extra dependency, because OkHttp exposes `BufferedSink` in its own API.

@@ -3,15 +3,19 @@
  * either a suspend call that returns the UploadResp or throws, or an enqueued call that reports
  * through UploadCallback. Every method builds the same part from a local path with a fixed content
  * type (image/jpeg or video/mp4). They differ only in the API method called and the media kind
- * string passed with it.
+ * string passed with it. While the file is being sent, each can report the percentage written so
+ * far; these reports arrive on the thread that writes the request.
  */
 package tech.evmeto.kuril.utils.helper
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -26,25 +30,19 @@
      * The file is only read when the request body is written, so a missing or unreadable path
      * surfaces as an exception from this suspend call rather than while building the part.
      */
-    suspend fun uploadPhotos(uri: String): UploadResp {
-        val file = File(uri)
-        val requestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
-        val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
+    suspend fun uploadPhotos(uri: String, onProgress: (Int) -> Unit = {}): UploadResp {
+        val part = createFilePart(uri, "image/jpeg", onProgress)
         return RetrofitRequest.apiService.upload(part, "image", "upload")
     }
 
-    suspend fun uploadVideos(filePath: String): UploadResp {
-        val file = File(filePath)
-        val requestBody = RequestBody.create("video/mp4".toMediaTypeOrNull(), file)
-        val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
+    suspend fun uploadVideos(filePath: String, onProgress: (Int) -> Unit = {}): UploadResp {
+        val part = createFilePart(filePath, "video/mp4", onProgress)
         return RetrofitRequest.apiService.upload(part, "video", "upload")
     }
 
 
     fun uploadPhoto(uri: String, callback: UploadCallback) {
-        val file = File(uri)
-        val requestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
-        val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
+        val part = createFilePart(uri, "image/jpeg", callback::onProgress)
         // Retrofit passes a non-2xx status to onResponse, not onFailure, so such replies arrive
         // with a null body and are reported with the fixed message below.
         RetrofitRequest.apiService.uploadMedia(part, "image")
@@ -64,9 +62,7 @@
     }
 
     fun uploadVideo(filePath: String, callback: UploadCallback) {
-        val file = File(filePath)
-        val requestBody = RequestBody.create("video/mp4".toMediaTypeOrNull(), file)
-        val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
+        val part = createFilePart(filePath, "video/mp4", callback::onProgress)
         RetrofitRequest.apiService.uploadMedia(part, "video")
             .enqueue(object : Callback<UploadResp> {
                 override fun onFailure(call: Call<UploadResp>, t: Throwable) {
@@ -84,11 +80,56 @@
     }
 
     /**
-     * Exactly one of these is called per upload: onFailure for transport errors or an empty body,
-     * onResponse with the parsed body otherwise.
+     * Exactly one of onFailure and onResponse is called per upload: onFailure for transport errors
+     * or an empty body, onResponse with the parsed body otherwise.
      */
     interface UploadCallback {
         fun onFailure(message: String)
         fun onResponse(body: UploadResp)
+
+        /**
+         * Percentage of the file written so far, from 0 to 100. Called on the thread that writes
+         * the request, so switch threads before touching views. Reaching 100 does not mean that
+         * the upload succeeded, and the count restarts if the request is written again.
+         */
+        fun onProgress(percent: Int) {}
+    }
+
+    private fun createFilePart(
+        filePath: String,
+        contentType: String,
+        onProgress: (Int) -> Unit
+    ): MultipartBody.Part {
+        val file = File(filePath)
+        val requestBody = ProgressRequestBody(file, contentType.toMediaTypeOrNull(), onProgress)
+        return MultipartBody.Part.createFormData("file", file.name, requestBody)
+    }
+
+    /** Streams the file and reports progress only when the whole percentage changes. */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            file.forEachBlock(DEFAULT_BUFFER_SIZE) { buffer, bytesRead ->
+                sink.write(buffer, 0, bytesRead)
+                written += bytesRead
+                // The file may have grown since its length was taken.
+                val percent = (written * 100 / maxOf(total, written)).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
     }
 }
